When a calf's child form is built, nothing records what was built. If the `eventChild` string array in the resources no longer has the same number of entries as the row descriptions hard-coded next to it, the form silently shows mismatched rows. The two optional rows could also be missing, which ends in a bare crash. I want the view to log enough to diagnose both cases, without changing what the form shows.

`setupForm` sets the title from `position`. It then passes seven parallel row descriptions to `formBuilder.addRows`. The labels come from `getResources().getStringArray(R.array.eventChild)`, and the other five arrays are literals written in place. Afterwards the loop runs for i from 0 to 1 and calls `itemContainer.getChildAt(i+5).setVisibility(GONE)`. The comment in the code says the arrays must stay the same length as the `eventChild` array.

The code does not enforce that. The literal arrays are fixed at seven entries, but the label array lives in a resource file and can change on its own. A translation or a resource edit that drops or adds a label makes the rows drift against their types. Nothing points at the cause. If the renderer then produces fewer than seven children, `getChildAt(5)` or `getChildAt(6)` returns null. The hide loop then throws a NullPointerException with no hint about which calf or how many rows there were.

I could guard the hide loop and skip null children. That would turn a crash into a quietly wrong form, which changes behaviour, and the task asks only for diagnostics. So I leave the loop exactly as it is and add logging around the render call:
- I add a `TAG` constant and an `android.util.Log` import.
- I keep the label array in a local, and the type array too, so their lengths can be compared. The type array is the natural reference because it decides how each row is built. Both are still passed to `addRows` in the same argument order, so the renderer receives identical input.
- A length mismatch logs a warning that includes the 0-based `position`.
- After rendering, a debug line records the 1-based calf number and the child count.
- If fewer than seven children exist, an error is logged just before the loop would fail, so the stack trace comes with an explanation.

For example, a normal resource has seven labels and seven types. That logs only the debug line "child form 1 built with 7 rows" for position 0, and rows 5 and 6 are hidden as before. Now suppose the resource shrinks to six labels, and the renderer probably builds one row per label. The present code crashes in the loop with no context. The new code first warns "eventChild has 6 labels but row descriptions have 7 entries (position 0)". It then logs that at least 7 rows were expected and 6 were found, and the same crash follows.

The comment about all six arrays stays true because the two locals are still among the six. The threshold of seven follows directly from the loop, which touches indices 5 and 6. The callers construct the view with a position and a row map from the activity, and nothing they pass or receive changes. A test should build the view with the real resources and check that no warning or error is logged. A second case would feed a shortened label array and check for the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  */
 
 public class EventChildView extends LinearLayout{
+    private static final String TAG = "EventChildView";
     Map<String,String> values;
     TextView titleView;
     LinearLayout itemContainer;
@@ -56,14 +58,27 @@
         titleView.setTag(position);
         // All six arrays are indexed by row and must stay the same length as the eventChild string
         // array. Index 4 is the only row with a unit, and index 6 is the only row flagged true.
+        String[] labels = getResources().getStringArray(R.array.eventChild);
+        String[] types = new String[]{"radio","clearEditText","radio","text","editTextWithDanWei_cha","text","radio"};
+        if(labels.length != types.length){
+            Log.w(TAG, "eventChild has " + labels.length + " labels but row descriptions have "
+                    + types.length + " entries (position " + position + ")");
+        }
         formBuilder.addRows(context,itemContainer,values,
-                getResources().getStringArray(R.array.eventChild),
+                labels,
                 new String[]{"CALF_TREATMENT_ID","","CATTLE_SEX_ID","","","CALVES_SIGNS_ID","CATTLE_SEX_ID"},
                 new String[]{"*","*","*","*","","*",""},
-                new String[]{"radio","clearEditText","radio","text","editTextWithDanWei_cha","text","radio"},
+                types,
                 new boolean[]{false,false,false,false,false,false,true},
                 new String[]{"","","","","Kg","",""}
                 );
+        int childCount = itemContainer.getChildCount();
+        Log.d(TAG, "child form " + num + " built with " + childCount + " rows");
+        // the hide loop below touches indices 5 and 6, so at least 7 rows are needed
+        if(childCount < 7){
+            Log.e(TAG, "child form " + num + ": expected at least 7 rows to hide rows 5 and 6, found "
+                    + childCount);
+        }
         // the last two rows start hidden
         for(int i=0;i<2;i++){
             // Indices 5 and 6 are the sixth and seventh entries of the arrays above, so this loop
